The keypad tests leave several parts of the keypad unchecked. The 3, 6 and 7 buttons are never pressed. A number that starts with the long-press "+" is never carried through to a call. The T9 search is only checked narrowing towards one contact, never towards the other and never widening again after digits are deleted. Speed dial is only exercised on the 2 key, so nothing shows that each digit keeps its own number. I want tests covering these cases so regressions in the keypad tab's main job are caught.

The test class drives the keypad tab of MainActivity through a shared rig. It types with MainRig.click, reads the dial field through the typed helper, follows calls through rig.next(), and checks the T9 list by flattening the text under layout_keypad after MainRig.awaitLoader. Each existing case checks one path, and the gaps are plain from the ids the tests use.

Digit entry is exercised with lin0, lin1, lin2, lin4, lin5, lin8 and lin9 plus btnHash. Nothing ever presses lin3, lin6 or lin7. If one of those buttons were wired to the wrong character or not wired at all, every test here would still pass. The cheapest fix is one test that presses every button in keypad order, 1 through 9, then 0, then hash, and expects the field to read "1234567890#". Today nothing produces that string because no test presses those three keys. With the new case, any missing or swapped listener changes the string, and the failure shows exactly which position went wrong.

The long press on zero is only checked for appending "+" after "1", giving "1+". That is not how anyone uses it. The real use is to start an international number and then dial it. So I want a case that long-presses zero in an empty field, types 4, 4 and 2, and expects "+442". It then presses btn_calling and expects the sim-selection intent's "num" extra to be "+442" as well. This pins down that the plus survives the hand-off to Activity_SimSelection_Dailogs. The existing call test only ever sends digits and a hash, so a plus that got stripped or mangled on the way out would go unnoticed.

The T9 test only proves that 2, 5, 4 picks Alice Smith and drops Bob Jones. A matcher that always favoured the first contact would pass that. A mirrored case makes the check meaningful: same two contacts, but 2, 6, 2 for B, O, B, and the expectation flips so Bob Jones is shown and Alice Smith is not. Alice needs 5 on the second key, so 6 excludes her. Both phone numbers start with 5, so a match on the number cannot rescue her either.

The search also has to widen again. After 2, 5, 4 shows only Alice, two presses of layCancel leave "2". The first assertion checks that with typed, so the test does not depend on cancel behaving differently from what cancelDeletesLastDigit already pins. On "2", both A and B sit on the key, so the list must show both names. If the loader were only started on typing and not restarted on deletion, the list would stay stuck on Alice and the new assertion would catch it. Running this inside one activity also proves that a second loader round delivers a fresh cursor, which the single-pass test never exercises.

Both T9 checks need the same dance: wait for the loader, then flatten the keypad layout into text. The existing test carries a comment explaining why it has to wait. Rather than copy those two calls and that comment into three tests, I will add a small private helper, shownContacts, that awaits the loader and returns MainRig.texts of layout_keypad. The explanation moves into the helper's javadoc. The existing T9 test switches to the helper. Its assertion stays character for character the same, so nothing is loosened, and the comment that described the inline wait goes away with it.

Speed dial is only exercised on the 2 key, with the request code 2 and the preference key "two". That shows the mechanism works once. It does not show that each digit has its own slot. A version that stored every speed-dial number under one key, or that reused the request code of the first key assigned, would pass. The gap worth closing is independence. I will assign a number to 2, then long-press 3 and expect the picker to open again rather than calling the number stored for 2. I expect the request code 3, store "5559876", and check that "two" still holds "5551234" while "three" holds "5559876". Finally I long-press 3 again, click txtCall, and expect the sim-selection intent to carry "5559876".

The request code 3 and the key "three" are inferred from the pattern the existing test shows: digit 2 maps to code 2 and key "two". That naming is probably consistent across the keypad, but it still has to be checked against MainActivity. If the activity uses a different scheme for 3, this test is where that would surface, and the expectation would need adjusting rather than the code.

Assigning a speed-dial number takes five steps: long press, click txtCall, take the next started-for-result intent, check its target and request code, then feed back a RESULT_OK reply with a "number" extra. Written out twice in the new test, that would bury the point of the test. I will add a helper, assignSpeedDial, that takes the activity, the key id, the expected request code and the number. It keeps the same assertions the existing test makes on the picker intent, Select_Contact_Activity as the component and the request code, so each assignment still checks the picker. I will leave the existing speedDialSetStoresPickedNumberThenCallsIt untouched. It reads well as the narrative version of the flow, and rewriting it buys nothing.

Only things the file already uses are needed: MainRig.click, MainRig.awaitLoader, MainRig.texts, rig.next, rig.host.addContact, shadowOf on the activity, ShadowDialog.getLatestDialog, ShadowActivity.IntentForResult, and PreferenceManager.Companion.getInstance(...).getString. The new ids are lin3, lin6 and lin7, which belong to the same keypad family as the lin ids already referenced. No new imports are required, since Activity, Intent, ShadowActivity and ShadowDialog are already imported.

There are some edge cases in the chosen inputs. For the leading plus, I press zero long before any digit, so the field goes from empty to "+". That differs from the existing case, which appends after "1". If the activity treats an empty field specially, that behaviour is now covered. In the widening test, "2" cannot match on numbers, because both numbers begin with 5. So seeing both names is a pure name match, and the result does not depend on whether the search also looks at phone numbers. In the speed-dial test, the two numbers differ from the second group of digits on, so a mix-up between slots shows as a clear mismatch in either the preference or the call extra.

I considered testing cancel on an empty field and a cancelled picker result as well. The lines here give no hint of what the activity does in those cases. It might keep an empty string, return null from getString, or ignore the reply. A test would have to guess the expected value, so I leave those out rather than invent behaviour.

The class header comment lists what the tests cover. It currently describes digits, the call path, a narrowing T9 search and long presses. I will extend it to say that every key is pressed, that a leading plus reaches the call, that the search both narrows and widens, and that each speed-dial digit keeps its own number. That way the summary stays true once these cases exist.

Every new case builds its activity through rig.granted().main(), like the existing permission-dependent cases. Teardown stays in the shared rig.done(), so the new tests need no cleanup of their own.

@@ -1,8 +1,10 @@
 /*
  * Tests the keypad tab of MainActivity. Digit and hash buttons feed the edPad field, the call
  * button goes through the sim-selection screen, a loader-backed T9 search narrows the contacts
- * shown, and long presses enter plus and drive speed dial. Each test builds a fresh activity
- * through the shared rig, mostly with permissions and the dialer role granted.
+ * shown, and long presses enter plus and drive speed dial. Every key is pressed at least once, a
+ * leading plus must reach the call, the search must both narrow and widen again, and each speed
+ * dial digit keeps its own number. Each test builds a fresh activity through the shared rig,
+ * mostly with permissions and the dialer role granted.
  */
 package app.ui;
 
@@ -51,6 +53,29 @@
         return ((TextView) a.findViewById(R.id.edPad)).getText().toString();
     }
 
+    /**
+     * Returns the text shown in the keypad tab once the T9 search has settled. The CursorLoader
+     * runs on a background thread, so this sleeps and idles in rounds until its cursor reaches
+     * the view.
+     */
+    private static String shownContacts(Activity a) {
+        MainRig.awaitLoader();
+        return MainRig.texts(a.findViewById(R.id.layout_keypad));
+    }
+
+    /**
+     * Long-presses a digit that has no stored number, opens the contact picker through txtCall,
+     * checks the picker and its request code, and hands back a RESULT_OK reply with the number.
+     */
+    private static void assignSpeedDial(Activity a, int key, int requestCode, String number) {
+        a.findViewById(key).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCall).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Select_Contact_Activity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(requestCode, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("number", number));
+    }
+
     @Test
     public void typedNumberIsCalledThroughSimSelection() {
         MainActivity a = rig.granted().main();
@@ -63,6 +88,16 @@
         assertEquals(Activity_SimSelection_Dailogs.class.getName(), call.getComponent().getClassName());
         assertEquals("550#", call.getStringExtra("num"));
         assertTrue(call.getBooleanExtra("checksim", false));
+    }
+
+    @Test
+    public void everyDigitButtonTypesItsOwnCharacter() {
+        MainActivity a = rig.granted().main();
+        // Each button appends exactly its own character, so pressing them in keypad order spells
+        // out the whole row of keys and a miswired button shows up at its position.
+        MainRig.click(a, R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5, R.id.lin6,
+                R.id.lin7, R.id.lin8, R.id.lin9, R.id.lin0, R.id.btnHash);
+        assertEquals("1234567890#", typed(a));
     }
 
     @Test
@@ -74,6 +109,21 @@
         // A long press on zero appends "+" instead of "0", so "1" becomes "1+".
         a.findViewById(R.id.lin0).performLongClick();
         assertEquals("1+", typed(a));
+    }
+
+    @Test
+    public void leadingPlusIsKeptInTheCalledNumber() {
+        MainActivity a = rig.granted().main();
+        // A long press on zero in an empty field starts an international number, and the digits
+        // typed after it follow the "+".
+        a.findViewById(R.id.lin0).performLongClick();
+        MainRig.click(a, R.id.lin4, R.id.lin4, R.id.lin2);
+        assertEquals("+442", typed(a));
+        // The plus has to survive the hand-off to sim selection unchanged.
+        MainRig.click(a, R.id.btn_calling);
+        Intent call = rig.next();
+        assertEquals(Activity_SimSelection_Dailogs.class.getName(), call.getComponent().getClassName());
+        assertEquals("+442", call.getStringExtra("num"));
     }
 
     @Test
@@ -117,11 +167,37 @@
         // On a phone keypad 2, 5 and 4 carry A, L and I, the start of Alice, while Bob would be 2,
         // 6, 2, so only Alice should match.
         MainRig.click(a, R.id.lin2, R.id.lin5, R.id.lin4);
-        // The CursorLoader runs on a background thread, so the test sleeps and idles in rounds
-        // until its cursor reaches the view.
-        MainRig.awaitLoader();
-        String shown = MainRig.texts(a.findViewById(R.id.layout_keypad));
+        String shown = shownContacts(a);
         assertTrue(shown, shown.contains("Alice Smith") && !shown.contains("Bob Jones"));
+    }
+
+    @Test
+    public void t9MatchesOnlyTheContactWhoseNameFitsTheDigits() {
+        rig.host.addContact("Alice Smith", "5551234", false);
+        rig.host.addContact("Bob Jones", "5559876", false);
+        MainActivity a = rig.granted().main();
+        // 2, 6 and 2 carry B, O and B, the start of Bob, while Alice needs 5 on the second key,
+        // so this time only Bob should match. Both numbers start with 5, so neither matches by
+        // number.
+        MainRig.click(a, R.id.lin2, R.id.lin6, R.id.lin2);
+        String shown = shownContacts(a);
+        assertTrue(shown, shown.contains("Bob Jones") && !shown.contains("Alice Smith"));
+    }
+
+    @Test
+    public void deletingDigitsWidensTheT9Search() {
+        rig.host.addContact("Alice Smith", "5551234", false);
+        rig.host.addContact("Bob Jones", "5559876", false);
+        MainActivity a = rig.granted().main();
+        MainRig.click(a, R.id.lin2, R.id.lin5, R.id.lin4);
+        String narrow = shownContacts(a);
+        assertTrue(narrow, narrow.contains("Alice Smith") && !narrow.contains("Bob Jones"));
+        // Two cancels leave "2", which carries both A and B, so the search has to run again and
+        // bring Bob back next to Alice.
+        MainRig.click(a, R.id.layCancel, R.id.layCancel);
+        assertEquals("2", typed(a));
+        String wide = shownContacts(a);
+        assertTrue(wide, wide.contains("Alice Smith") && wide.contains("Bob Jones"));
     }
 
     @Test
@@ -159,4 +235,22 @@
         assertEquals(Activity_SimSelection_Dailogs.class.getName(), call.getComponent().getClassName());
         assertEquals("5551234", call.getStringExtra("num"));
     }
+
+    @Test
+    public void speedDialKeysKeepSeparateNumbers() {
+        MainActivity a = rig.granted().main();
+        // Digit 2 gets a number first. Digit 3 still has none, so its long press must open the
+        // picker with its own request code instead of reusing what 2 stored.
+        assignSpeedDial(a, R.id.lin2, 2, "5551234");
+        assignSpeedDial(a, R.id.lin3, 3, "5559876");
+        assertEquals("5551234", PreferenceManager.Companion.getInstance(a).getString("two"));
+        assertEquals("5559876", PreferenceManager.Companion.getInstance(a).getString("three"));
+
+        // Calling through 3 dials its own number, not the one stored for 2.
+        a.findViewById(R.id.lin3).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCall).performClick();
+        Intent call = rig.next();
+        assertEquals(Activity_SimSelection_Dailogs.class.getName(), call.getComponent().getClassName());
+        assertEquals("5559876", call.getStringExtra("num"));
+    }
 }
